The download arrow icon always comes out in the same blue, so it can't be used on a blue button or in a muted list row without a second icon class that repeats the shape. Let callers choose the arrow's colour when they create it, applied to the bar and the chevron alike. Icons created from a context alone must stay exactly as blue as today.

The arrow is painted as two layers, and each sets the fill just before its own drawPath call with the same literal, colorWithAlpha(0xff06a7ff, 1.0f). The only constructor takes a Context and sets alpha and size, so nothing a caller says at creation reaches the colour. The shape scales to any size but is tied to one background: on a surface that is itself 0xff06a7ff, the arrow has no contrast at all.

There is already one way to influence the result, the colorFilter handed to the paint in both layers. I don't want to rely on it for this. It arrives with each draw call, so it belongs to whoever draws the icon rather than to whoever creates it, and it is probably used for state or tint effects at the drawable level. A base colour is a property of the icon itself. Setting it at construction also suits the way the icon is used: SvgDrawableCache builds new ArrowDownIcon(context) inline and passes it straight to SvgIcon.IconStateFactory.create, so a second constructor argument fits that expression where a separate setter call would not. A final field also means that an icon held in a cache can't change colour under another user.

So I keep the one-argument constructor and have it delegate with the present blue, now a named constant. The two-argument constructor stores the colour and does the alpha and size setup. Both layers have to read the field. If only one did, a white arrow would get a white bar with a blue chevron, or the reverse. I considered separate colours for the two layers, but they form one arrow and share one literal today, so a single value matches the design.

With new ArrowDownIcon(context), both setColor calls receive colorWithAlpha(0xff06a7ff, 1.0f) now and will receive the same value afterwards, so the existing caller sees no difference. For a white arrow there is no way to ask today, and both layers come out blue. With new ArrowDownIcon(context, 0xffffffff), both calls receive colorWithAlpha(0xffffffff, 1.0f). The colour filter is still applied after the colour, so a filter passed at draw time acts on the chosen colour just as it acts on the blue.

Two edge cases deserve care. The parameter is a plain int, so a colour resource id would compile and paint something odd; the constructor comment should say that an ARGB value is expected. I also have to check how colorWithAlpha treats a colour that already carries transparency, since the present literal is fully opaque, so I document the argument as opaque rather than promise more. A test should record the paint colour at each of the two drawPath calls, reading it during the call because the paint object is reused. It should expect the blue twice for the old constructor and the chosen colour twice for the new one, with equal mWidth and mHeight for both.

@@ -16,12 +16,30 @@
 
 public class ArrowDownIcon extends VectorIcon {
 
+    // The blue that the arrow has unless the caller picks another colour.
+    private static final int DEFAULT_ARROW_COLOR = 0xff06a7ff;
+
+    // Fill colour of the bar and the chevron alike, so that the two layers read as one shape.
+    private final int mArrowColor;
+
     /**
+     * Creates the arrow in its default blue.
+     */
+    public ArrowDownIcon(Context context) {
+        this(context, DEFAULT_ARROW_COLOR);
+    }
+
+    /**
+     * Creates the arrow in the given colour. arrowColor is an opaque ARGB value such as
+     * 0xffffffff, not a colour resource id. A colour filter passed to draw still applies on top
+     * of it.
+     *
      * Sets both mWidth and mHeight to dip2px(8f), the same 8 that draw divides by to map grid
      * units onto the canvas.
      */
-    public ArrowDownIcon(Context context) {
+    public ArrowDownIcon(Context context, int arrowColor) {
         super(context);
+        mArrowColor = arrowColor;
         mAlpha = 1.0f;
         mWidth = dip2px(8f);
         mHeight = dip2px(8f);
@@ -58,7 +76,7 @@
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setAntiAlias(true);
         }
-        mFillPaint.setColor(colorWithAlpha(0xff06a7ff, 1.0f));
+        mFillPaint.setColor(colorWithAlpha(mArrowColor, 1.0f));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(outlinePath, mFillPaint);
 
@@ -97,7 +115,7 @@
         mPath.moveTo(2.07011f, 4.04941f);
         outlinePath.addPath(mPath, scaleMatrix);
         outlinePath.setFillType(Path.FillType.EVEN_ODD);
-        mFillPaint.setColor(colorWithAlpha(0xff06a7ff, 1.0f));
+        mFillPaint.setColor(colorWithAlpha(mArrowColor, 1.0f));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(outlinePath, mFillPaint);
     }
